Logging in from the web page gives the player no feedback while the player lookup runs, and nothing stops the page from starting it twice: a double tap fires two lookups, and the second can overwrite the saved internal ID while the first is still using it. When the lookup fails, the player only sees a short toast and has to reload the page to try again. Show a blocking "logging in" indicator while the lookup runs, ignore further login calls until it ends, and report failures in a dialog that offers to retry with the same account.

Today `doLogin` runs directly on the thread the WebView bridge calls it from. It saves the internal ID through `SDKUtils.saveInternalID` and immediately calls `new PlayerTask(mActivity).execute()`. `PlayerTask.onPreExecute` is empty, and the class comment says plainly that the task has no progress UI. So between the tap in the page and `myAuthFinish`, the user sees nothing. `onFailure` turns the `ApiException` into a short toast of the form "(code) text" through `showToast`, and that is the only trace of the failure.

There is a second problem beside the missing feedback. Nothing records whether a lookup is already running. If the page calls `doLogin("abc")` and then `doLogin("xyz")` before the first request returns, two `PlayerTask`s run. The saved internal ID is overwritten with "xyz" while the first task may not yet have built its parameters. `getParameters` reads the ID back from `SDKUtils` rather than taking it as an argument. Depending on timing, both requests can go out for "xyz", and `myAuthFinish` can be called twice. Under the new lines the second call finds a task in flight and returns without saving anything. Only "abc" is looked up, and only one `myAuthFinish` follows.

Blocking input needs a progress dialog, and a dialog must be created and shown on the UI thread. The bridge call does not arrive there, and `processHTML` already handles this by posting its dialogs with `runOnUiThread`. One obvious place for the dialog is `PlayerTask.onPreExecute`, the empty hook that already exists. But if `BaseApiAsyncTask` is an `AsyncTask`, as its `execute`/`onPreExecute` shape suggests, then `onPreExecute` runs on whatever thread calls `execute`. Here that is the bridge thread, and showing a dialog there would throw. So I move the whole body of `doLogin` into a `runOnUiThread` runnable. The busy check, the saving of the ID, the showing of the dialog and the `execute` call then all happen on one thread. I do not need any locking, because the field holding the running task is read and written only on the UI thread.

I keep `onPreExecute` as it is and show the dialog myself, just before `execute`. That leaves the hook exactly as the base class sees it today. I don't have to guess whether the base implementation does something that an override would suppress.

I save the ID only after the busy check passes. If the save stayed outside the runnable, an ignored second call would still overwrite the ID that the first task reads, and the race would remain. A caller will notice that the save now happens slightly later, on the UI thread. When the test harness drives the bridge from the main looper, `runOnUiThread` runs the runnable at once. `bridge.doLogin(internalId)` should then behave as before for a single call.

The bookkeeping needs two fields: the running `PlayerTask`, or null when none is running, and a lazily built `ProgressDialog`. The dialog is indeterminate and not cancelable, so back cannot leave the user on a page that later jumps to the game without warning. A small helper starts a lookup. It shows the dialog, creates the task, stores it and executes it. Another helper ends a lookup. It clears the task reference and dismisses the dialog if it is showing. `onSuccess` and `onFailure` both call the ending helper first. I expect `BaseApiAsyncTask` to call them from its post-execute step on the UI thread, but that still has to be checked.

The order inside `onSuccess` matters. `myAuthFinish` probably closes the activity. Dismissing the dialog before it avoids a leaked window. Checking `isShowing` before `dismiss` also guards against a dialog that was never shown or is already gone.

For failures I replace the toast with an `AlertDialog` built in the same style as the ones in `processHTML`. The title is "確認", the message is the same "(" + code + ") " + text string the toast carried, and the dialog is cancelable. The positive button reads "重新再試", the wording the page-failure dialog already uses. It starts a new lookup with the internal ID still saved from the first call, so the user does not have to reload the login page. The negative button uses `android.R.string.cancel` and does nothing. The user stays on the web page and can log in again from there.

The retry button also checks that no lookup has started in the meantime. A `doLogin` from the page may have arrived while the failure dialog was open. Without that check, pressing retry would put two tasks in flight again.

For an example, take a server reply with code 401 and message "bad". Under the present lines the user sees a short toast "(401) bad" and nothing else. Under the new lines the progress dialog closes, and a dialog titled "確認" shows "(401) bad" with a retry button. Pressing retry shows the progress dialog again and runs one fresh lookup. The failure text keeps its format, so anything that parses or matches it still sees the same string, only in a dialog now.

Showing a window on an activity that is finishing throws a bad-token error. The start helper and the failure dialog therefore return early when `mActivity.isFinishing()` is true. A failed lookup that ends after the user has left just clears its state and shows nothing.

The `showToast` comment says `PlayerTask.onFailure` uses that method to report errors. After this change that is false, so I reduce the comment to what the method does. `showToast` itself stays, because the page calls it by name through the bridge. The `PlayerTask` class comment says the task has no progress UI. I rewrite it to say that the progress UI and busy state are handled by the enclosing bridge object. The new `doLogin` comment explains the thread hop and why a call is ignored while a lookup is running. I leave `processHTML`, `doOpenIdLogin` and `mWebViewfinish` untouched, and I keep every bridge method's name and signature. `doLogin` still takes one `String`; only its parameter becomes final so the runnable can capture it.

A test should pin down several things. A single `doLogin` still saves the ID and finishes authentication through `myAuthFinish` with PlayerID and LoginToken. Two back-to-back `doLogin` calls with different IDs leave the first ID saved and produce exactly one lookup. A failing lookup leaves no progress dialog showing and presents a dialog with the "(code) text" message. Pressing retry on that dialog runs a new lookup, and after it succeeds the activity receives `myAuthFinish` once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,15 @@
      * Must be a DornetorSdkActivity, since several methods cast it to that type.
      */
     private Activity mActivity;
+    /**
+     * The player lookup currently running, or null when none is. Only read and written on the
+     * UI thread.
+     */
+    private PlayerTask mPlayerTask;
+    /**
+     * Blocking progress shown while mPlayerTask runs; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     public DornetorLoginJavaScriptInterface(Activity _activity)
     {
@@ -115,8 +125,7 @@
     @JavascriptInterface
     public void showToast(String text)
     {
-        // Shows the text as a short toast; PlayerTask.onFailure also uses this method to report
-        // errors.
+        // Shows the text as a short toast.
         Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
     }
 
@@ -132,15 +141,27 @@
     }
 
     /**
-     * Saves the ID first because PlayerTask.getParameters reads it back from SDKUtils rather than
-     * taking it as an argument.
-     */
-    @JavascriptInterface
-    public void doLogin(String _internalID)
-    {
-        SDKUtils.saveInternalID(mActivity, _internalID);
-        new PlayerTask(mActivity).execute();
-
+     * Bridge calls arrive on a WebView worker thread, so the ID is saved and the lookup started on
+     * the UI thread, where the progress dialog can be shown and the running task checked.
+     * The ID is saved first because PlayerTask.getParameters reads it back from SDKUtils rather
+     * than taking it as an argument. A call made while a lookup is still running is ignored, so a
+     * second tap in the page can neither start another lookup nor replace the ID the first reads.
+     */
+    @JavascriptInterface
+    public void doLogin(final String _internalID)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mPlayerTask != null) {
+                    return;
+                }
+                SDKUtils.saveInternalID(mActivity, _internalID);
+                startPlayerTask();
+            }
+        });
     }
 
     /**
@@ -172,8 +193,73 @@
 
 
     /**
-     * Performs the same player lookup as the fragment's PlayerTask but has no progress UI, and its
-     * result intent carries only PlayerID and LoginToken.
+     * Shows the progress dialog and runs a new PlayerTask with the internal ID already saved.
+     * Must be called on the UI thread.
+     */
+    private void startPlayerTask()
+    {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        showProgress();
+        mPlayerTask = new PlayerTask(mActivity);
+        mPlayerTask.execute();
+    }
+
+    private void showProgress()
+    {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("登入中…");
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable: the lookup cannot be abandoned halfway and would still finish the
+            // authentication afterwards.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the current lookup: hides the progress dialog and allows the next doLogin or retry.
+     */
+    private void finishPlayerTask()
+    {
+        mPlayerTask = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed lookup and lets the player retry with the same saved internal ID instead
+     * of reloading the login page. Cancel leaves the player on the page.
+     */
+    private void showLoginFailure(final String message)
+    {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("確認")
+                .setMessage(message)
+                .setPositiveButton("重新再試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A doLogin from the page may have started a lookup meanwhile.
+                        if (mPlayerTask == null) {
+                            startPlayerTask();
+                        }
+                    }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }})
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * Performs the same player lookup as the fragment's PlayerTask; its progress UI and busy state
+     * are kept by the enclosing bridge object, and its result intent carries only PlayerID and
+     * LoginToken.
      */
     private class PlayerTask extends BaseApiAsyncTask
     {
@@ -237,6 +323,8 @@
         @Override
         protected void onSuccess()
         {
+            // Hide the progress before myAuthFinish, which may close the activity.
+            finishPlayerTask();
             final Intent i = new Intent();
             i.putExtra("PlayerID", mPlayerId);
             i.putExtra("LoginToken", mLoginToken);
@@ -251,8 +339,9 @@
         @Override
         protected void onFailure(final ApiException apiException)
         {
-            // Errors are reported as a "(code) text" toast, since this class has no alert view.
-            showToast("(" + apiException.getErrorCode() + ") " + apiException.getErrorText());
+            // Errors are reported as a "(code) text" dialog that offers a retry.
+            finishPlayerTask();
+            showLoginFailure("(" + apiException.getErrorCode() + ") " + apiException.getErrorText());
         }
     }
 
